Turning push notifications on through the account settings API is fragile. If registration never reports back, the listener is never called. The ON state stays saved even when turning on fails. When Play Services is missing, the result receiver stays registered, so a later registration broadcast can call that listener a second time and change the device state again. Overlapping requests all react to the same broadcast.

Each call should get exactly one result. A registration that never finishes should fail after one minute. A newer request should replace an older one that is still waiting. Every failure should restore both the in-memory and the saved state.

Today `setPushNotificationsStatus` with `isOn` true sets the device to ON in memory and saves that state with `Device.saveNotificationState`. It clears the unregistered flag and calls `PasscodeService.registerDevice`. Only after that does it register an anonymous `BroadcastReceiver` for "WPRegistrationComplete" with the `LocalBroadcastManager`. The receiver reports TURNED_ON or FAILED_TO_TURN_ON, depending on the "WPRegistrationCompleteResult" extra, and unregisters itself after the first non-null intent. The Play Services callback restores the in-memory state and reports FAILED_TO_TURN_ON.

This has several concrete gaps. First, the receiver is registered after registration has started. If the registration flow can broadcast its result before `registerDevice` returns, that result is missed and the listener waits forever. Second, if Play Services is missing, the listener gets FAILED_TO_TURN_ON, but the receiver is never unregistered. It stays attached to the app-wide local broadcast manager. When any later registration completes, that stale receiver fires, calls the same listener a second time, and may reset `device` to a state captured long ago. Third, nothing bounds the wait. If the registration flow never broadcasts, the caller never hears back.

The saved state is also a problem. The comment before the capture promises that every failure path can put the in-memory device back. That is true, but the saved state is left at ON. After a failed turn-on, the process can restart and load ON from storage even though registration never succeeded. The failure paths already call `device.setNotificationState(previousNotificationState)`. They also need to call `Device.saveNotificationState(previousNotificationState)`, which takes a notification state the same way the existing save does. I should still check that it accepts every value `getNotificationState` can return.

Overlapping calls make all of this worse. Two turn-on calls register two receivers, and one broadcast answers both. A turn-off call made while a turn-on is still waiting can then be undone when the late registration result arrives and its failure path restores a stale previous state.

I want one object that owns a pending turn-on from start to finish. It should be a private static nested class that is both the broadcast receiver and the timeout `Runnable`. It holds the broadcast manager, a `Handler` on the main looper, the listener, the device, the previous state and a finished flag. Everything funnels into one `finish(boolean)` method. On its first call it marks itself finished, unregisters the receiver, removes the timeout callback and clears the static pending slot if that slot still points at itself. It then reports TURNED_ON, or restores the in-memory and saved state and reports FAILED_TO_TURN_ON. Every later call returns at once, so each request gets exactly one result no matter which signal arrives first.

I considered keeping the anonymous receiver and adding a separate anonymous timeout runnable next to it. But then the receiver, the timeout and the Play Services callback would each need to cancel the other two and share a "done" flag through captured finals. That is the same state machine spread over three closures, and it is harder to reason about than one small class with one exit. A named class also gives the superseding logic something to hold in a static field.

The order of the turn-on branch changes so that listening starts first. The device is set to ON and saved as before. Then the pending object is created, stored in the static slot and started, which registers the receiver and posts the timeout. Only then are the unregistered flag cleared and `registerDevice` called. The Play Services callback just calls `finish(false)` on the pending object. Since the receiver is already registered at that point, `finish` always has something real to unregister, and afterwards no stray receiver is left behind. The action string and the extra name stay exactly the same, because the registration flow probably broadcasts those exact strings.

For the timeout I use a private constant of 60000 ms, posted with `postDelayed` on a main-looper `Handler`. Local broadcasts are delivered on the main thread, and the Play Services callback probably runs there too. Keeping the timeout on the same looper means the three signals cannot race inside `finish`. The static pending slot is touched from `setPushNotificationsStatus` itself, which callers probably invoke from the main thread as UI code does. That keeps the slot single-threaded without locking.

Superseding happens early in `setPushNotificationsStatus`, right after the NOT_SUPPORTED check and before the device and its previous state are captured. If a turn-on is still pending, it is finished as a failure. The older listener gets FAILED_TO_TURN_ON, and the device goes back in memory and in storage to the state from before that older request. Only then does the new call capture `previousNotificationState`, so the new request's rollback point is the last state that really held, not an unconfirmed ON. The NOT_SUPPORTED check stays first and untouched, because when push notifications are not supported no turn-on could have been started.

A second turn-on now gets its own receiver, and the first gets a definite failure instead of sharing the second's result. A turn-off issued while a turn-on is waiting first cancels it, which restores the earlier state. It then sets OFF and saves to the server as before. Any registration broadcast that arrives later finds no receiver and is ignored. The turn-off branch is otherwise unchanged.

Edge cases remain. A null intent is still ignored without finishing, so the receiver keeps waiting, but the timeout now bounds that wait. A broadcast without the extra still defaults to false and reports FAILED_TO_TURN_ON. The unregistered flag is still cleared before registration and not restored on failure. The turn-off path keeps its comment that the flag is only set after the server confirms the save.

The docs need to match. The enum comment gets a sentence saying FAILED_TO_TURN_ON also covers a registration that does not finish in time and a waiting request replaced by a newer one. The method javadoc states the exactly-once guarantee, the one-minute limit, replacement, and restoring the saved state. The comment above the state capture notes that a failed turn-on saves the previous state again. The comment about the only directly reported failure now says every other outcome arrives through the broadcast or as a failure once the timeout passes. New imports are `android.os.Handler` and `android.os.Looper`.

Here are two examples. Suppose the device is OFF and Play Services is missing. Today the listener gets FAILED_TO_TURN_ON, memory goes back to OFF, and storage stays ON. If a registration later broadcasts true, the same listener also gets TURNED_ON. With the change, the listener gets FAILED_TO_TURN_ON once, both memory and storage are OFF, and the later broadcast reaches nothing. Now suppose the device is OFF, Play Services is present, and the registration never broadcasts. Today the listener is never called and storage reads ON. With the change, after 60000 ms the listener gets FAILED_TO_TURN_ON and storage reads OFF again.

Tests in the account settings suite should cover several cases. There should be exactly one FAILED_TO_TURN_ON when Play Services is missing, with no second callback after a later "WPRegistrationComplete" broadcast. Advancing the main looper past the timeout should give FAILED_TO_TURN_ON and restore the saved state. A broadcast with the result true before the timeout should give TURNED_ON, and advancing the looper afterwards should produce nothing more. A second call while one is pending should give the first listener FAILED_TO_TURN_ON, and a following broadcast should reach only the second listener.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +27,12 @@
     /** Broadcast to community connection update */
     public static final String COMMUNITY_CONNECTION_UPDATE = "epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE";
 
+    /** How long to wait for device registration to finish before reporting a failure to turn on */
+    private static final long PUSH_NOTIFICATIONS_REGISTRATION_TIMEOUT_MS = 60000;
+
+    /** The request to turn push notifications on that is still waiting for its result, if any */
+    private static PendingRegistration sPendingRegistration;
+
     /** Listener for push notifications */
     public interface WPAPIPushNotificationsListener {
         /**
@@ -55,6 +63,8 @@
         /**
          * TURNED_ON and FAILED_TO_TURN_ON are only reported when isOn is true, and the OFF pair
          * only when it is false. NOT_SUPPORTED can be reported for either request.
+         * FAILED_TO_TURN_ON is also reported when registration does not finish in time, or when a
+         * newer request replaces one that is still waiting.
          */
         TURNED_ON,
         FAILED_TO_TURN_ON,
@@ -66,6 +76,85 @@
     /** Private constructor to ensure static utility class */
     private WPAPIAccountSettings() {
     } //private constructor
+
+    /**
+     * Tracks one request to turn push notifications on, from the start of device registration
+     * until its single result is delivered.
+     * <p/>
+     * The result is delivered exactly once, whether it comes from the registration broadcast,
+     * from missing Play Services, from the timeout or from a newer request replacing this one.
+     * Every failure restores both the in-memory and the saved notification state.
+     */
+    private static final class PendingRegistration extends BroadcastReceiver implements Runnable {
+        private final LocalBroadcastManager mBroadcastReceiverMgr;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final WPAPIPushNotificationsListener mListener;
+        private final Device mDevice;
+        private final Device.NotificationState mPreviousNotificationState;
+        private boolean mFinished;
+
+        PendingRegistration(Context context, WPAPIPushNotificationsListener listener, Device device,
+                            Device.NotificationState previousNotificationState) {
+            mBroadcastReceiverMgr = LocalBroadcastManager.getInstance(context);
+            mListener = listener;
+            mDevice = device;
+            mPreviousNotificationState = previousNotificationState;
+        }
+
+        /** Starts listening for the registration result and starts the timeout */
+        void start() {
+            IntentFilter intentFilter = new IntentFilter();
+            // This action and the "WPRegistrationCompleteResult" extra must match what the
+            // registration flow broadcasts. If they don't match, every request to turn push
+            // notifications on ends as a failure once the timeout passes.
+            intentFilter.addAction("WPRegistrationComplete");
+
+            // LocalBroadcastManager only delivers broadcasts sent within this app process.
+            mBroadcastReceiverMgr.registerReceiver(this, intentFilter);
+            mTimeoutHandler.postDelayed(this, PUSH_NOTIFICATIONS_REGISTRATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceive(Context brContext, Intent intent) {
+            // A null intent is ignored and the request keeps waiting until a real result arrives
+            // or the timeout passes.
+            if (intent != null) {
+                // A broadcast without the extra defaults to false, which is reported as
+                // FAILED_TO_TURN_ON.
+                finish(intent.getBooleanExtra("WPRegistrationCompleteResult", false));
+            }
+        }
+
+        /** Called when the timeout passes without a registration result */
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        /** Delivers the result once and stops listening. Later calls do nothing. */
+        void finish(boolean registered) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+
+            mBroadcastReceiverMgr.unregisterReceiver(this);
+            mTimeoutHandler.removeCallbacks(this);
+            if (sPendingRegistration == this) {
+                sPendingRegistration = null;
+            }
+
+            if (registered) {
+                mListener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.TURNED_ON);
+            } else {
+                // Load state locally and put the saved state back as well.
+                mDevice.setNotificationState(mPreviousNotificationState);
+                Device.saveNotificationState(mPreviousNotificationState);
+
+                mListener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+            }
+        }
+    }
 
     /** Returns the access result for account settings */
     public static WPAccessResult accessResultForAccountSettings() {
@@ -130,7 +219,12 @@
 
     /**
      * Sets the push notification status. The success of the operation will be returned
-     * as a WPSetPushNotificationsStatusResult to the callback.
+     * as a WPSetPushNotificationsStatusResult to the callback, exactly once per call.
+     * <p/>
+     * A request to turn push notifications on that gets no registration result within one
+     * minute is reported as FAILED_TO_TURN_ON. A new request replaces one that is still
+     * waiting, and the waiting one is reported as FAILED_TO_TURN_ON. Every failure restores
+     * the previous notification state, both in memory and in the saved setting.
      * <p/>
      */
     public static void setPushNotificationsStatus(final Context context, final WPAPIPushNotificationsListener listener, boolean isOn) {
@@ -141,8 +235,15 @@
             return;
         }
 
+        // A newer request replaces a turn-on that is still waiting. The older listener gets
+        // FAILED_TO_TURN_ON and the device is put back first, so the state captured below is the
+        // state from before that older request.
+        if (sPendingRegistration != null) {
+            sPendingRegistration.finish(false);
+        }
+
         // Keep the state from before the change so every failure path below can put the in-memory
-        // device back the way it was.
+        // device back the way it was. A failed turn-on also saves this state again.
         final Device device = OrgPreferences.getCurrentDevice();
         final Device.NotificationState previousNotificationState = device.getNotificationState();
 
@@ -151,57 +252,27 @@
             device.setNotificationState(Device.NotificationState.ON);
 
             // The ON state is saved before registration has finished, so it is already stored
-            // while the result is still pending.
+            // while the result is still pending. Every failure saves the previous state again.
             Device.saveNotificationState(device.getNotificationState());
+
+            // Listen for the registration result before registration starts, so a result that
+            // arrives straight away is not missed.
+            final PendingRegistration pendingRegistration = new PendingRegistration(context, listener, device, previousNotificationState);
+            sPendingRegistration = pendingRegistration;
+            pendingRegistration.start();
 
             // Register device to turn notification on
             Device.setUnregistered(false);
             // The only failure reported directly here is missing Play Services. Every other
-            // outcome of registration arrives through the broadcast registered below.
+            // outcome of registration arrives through the broadcast, or as a failure once the
+            // timeout passes.
             PasscodeService.registerDevice(context, false, new PasscodeService.PlayServicesCallback() {
                 @Override
                 public void onPlayServicesNotFound() {
-                    // Load state locally.
-                    device.setNotificationState(previousNotificationState);
-
-                    listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                    // Stops listening for the broadcast and restores the previous state.
+                    pendingRegistration.finish(false);
                 }
             });
-
-            // Register device registration completion to notify whether status is successfully updated or not.
-            IntentFilter intentFilter = new IntentFilter();
-            // This action and the "WPRegistrationCompleteResult" extra must match what the
-            // registration flow broadcasts. If they don't match, the listener never receives a
-            // result for turning push notifications on.
-            intentFilter.addAction("WPRegistrationComplete");
-
-            final LocalBroadcastManager broadcastReceiverMgr = LocalBroadcastManager.getInstance(context);
-
-            // LocalBroadcastManager only delivers broadcasts sent within this app process.
-            broadcastReceiverMgr.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context brContext, Intent intent) {
-                    // A null intent is ignored and the receiver stays registered until a real
-                    // result arrives.
-                    if (intent != null) {
-                        // A broadcast without the extra defaults to false, which is reported as
-                        // FAILED_TO_TURN_ON.
-                        boolean registrationResult = intent.getBooleanExtra("WPRegistrationCompleteResult", false);
-
-                        if (registrationResult) {
-                            listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.TURNED_ON);
-                        } else {
-                            // Load state locally.
-                            device.setNotificationState(previousNotificationState);
-
-                            listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
-                        }
-
-                        // Unregister after first callback.
-                        broadcastReceiverMgr.unregisterReceiver(this);
-                    }
-                }
-            }, intentFilter);
 
         } else {
             // Update state locally.
